In the all-medications fragment, onCreateView mixes two jobs: it wires up the recurring medication refresh and it builds the Compose view. Meanwhile the screen content, a single call, sits apart in its own composable wrapper. Make onCreateView read as view construction only, with the content visible where it is set and the refresh behaviour separately readable. Refresh timing and what appears on screen must stay the same.

onCreateView opens with a coroutine launch, a repeatOnLifecycle block and two comments about lifecycles, and only then returns the ComposeView it exists to create. Inside setContent, MaterialTheme calls screenContent(), a private composable whose whole body is AllMedicationsScreen(viewModel). So the part that needs explaining is inline, and the part that needs none is split out. A reader has to skip past the refresh logic to find the view, then follow a second function to learn which screen it displays.

I want to swap those two choices. The refresh wiring moves into a private function, refreshOnEachResume(), which onCreateView calls first, and AllMedicationsScreen(viewModel) goes directly inside MaterialTheme. The explanatory comments travel with the coroutine they describe. Since screenContent is private and has one call, nothing outside the class can depend on it, and the Composable import goes with it because no other declaration here carries that annotation.

The obvious alternative is to move the launch into onViewCreated. That is a common place for it, but it adds another override, and I would have to check what the base class does there first. Calling a helper from the same point in onCreateView avoids that question. I also considered launching from the view lifecycle owner's scope instead of the fragment's lifecycleScope. The existing comment already explains why the present form is sound: repeatOnLifecycle runs against viewLifecycleOwner and ends when the view is destroyed. Switching scopes would be a separate decision, so the launch keeps its current form. The new function does depend on viewLifecycleOwner, which a fragment only has from onCreateView onwards, so its comment says when it may be called.

Take a view that is created, resumed, paused and resumed again. Today the block starts at the first resume and calls viewModel.refresh(), is cancelled if still running at the pause, and starts again at the second resume, which makes two refresh calls. With the helper, the same launch happens at the start of onCreateView and the same two calls follow. If the fragment goes onto the back stack and its view is destroyed, the old coroutine finishes; returning runs onCreateView again, which starts one new coroutine for the new view, so refreshes do not pile up. The composition shows the same screen with the same view model, one function call shallower.

The behaviour worth pinning in a test is the refresh count: one call after the first resume, two after a pause and a second resume, and exactly one more after the view is destroyed, recreated and resumed. That last case would catch a coroutine outliving its view. A simple check that the all-medications screen is displayed inside the theme covers the inlined content.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.MaterialTheme
-import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -42,7 +41,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Refresh the medication list each time the view is resumed
+        refreshOnEachResume()
+        return ComposeView(requireContext()).apply {
+            // Disposes the composition with the view tree rather than the fragment, so it is
+            // rebuilt with each new view.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                MaterialTheme {
+                    AllMedicationsScreen(viewModel)
+                }
+            }
+        }
+    }
+
+    // Refreshes the medication list each time the view is resumed. Call once per created view, no
+    // earlier than onCreateView, because it needs the view lifecycle owner.
+    private fun refreshOnEachResume() {
         lifecycleScope.launch {
             // The block runs each time the view reaches RESUMED and is cancelled when it drops
             // below. Because it is tied to the view lifecycle, it ends when the view is destroyed,
@@ -51,21 +65,6 @@
                 viewModel.refresh()
             }
         }
-        return ComposeView(requireContext()).apply {
-            // Disposes the composition with the view tree rather than the fragment, so it is
-            // rebuilt with each new view.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                MaterialTheme {
-                    screenContent()
-                }
-            }
-        }
-    }
-
-    @Composable
-    private fun screenContent() {
-        AllMedicationsScreen(viewModel)
     }
 
     override fun onResume() {
